When a reader likes or unlikes an article, the screen needs both the "liked" flag and the like count to change together. Today the bean only has plain setters: setting the praise flag leaves the like count untouched, so every caller has to adjust both by hand. It is easy to get wrong, for example by counting a repeated like twice, pushing the count below zero, or failing when the count was never filled in. Add a supported way to record a like, or withdraw one, that keeps the flag and the count consistent.

Right now isPraise and countPraise are two independent Integer fields. The comment above isPraise says so directly: setIsPraise(1) leaves the like count as it was, so both need setting if they should agree. The class header makes the same point for the whole bean: nothing computes, checks or links values. For data read from the server that is correct, because the deserializer should store exactly what arrives. A like button on the client is a different case. Its tap changes one fact, whether this reader has praised the article, and the count shown beside it should follow from that.

Because countPraise is an Integer that may be null, every caller that updates it by hand has to handle null before adding one. It also has to stop the count from going negative on an unlike, and has to check the current state so that a second tap on "like" does not add a second vote. Repeating that logic in each caller is how the flag and the count drift apart.

I want three small methods on the bean. hasPraised() answers whether isPraise is exactly 1, using Integer.valueOf(1).equals(isPraise), which the field comments already recommend over unboxing. markPraised(boolean) sets isPraise to 1 or 0 and changes countPraise by one, but only when the praised state actually changes. togglePraise() flips the state through markPraised and returns the new state, so a click handler can update the icon from the return value.

I am deliberately not making setIsPraise adjust the count. The deserializer probably fills the bean through field or setter access, and the server's countPraise already includes this reader's like. If the setter also incremented the count, every article arriving with isPraise 1 would show one like too many. The setters must keep assigning and nothing more. I am also not naming the new methods getPraised, isPraised or setPraised. Bean-style names could show up as an extra "praised" property to any serializer or mapper that introspects accessors. hasPraised, markPraised and togglePraise stay outside that convention.

The edge cases are as follows. If countPraise is null when a like is recorded, it is treated as 0, so the count becomes 1 rather than throwing on unboxing. On an unlike, the count is clamped with Math.max(0, ...) so that a stale 0 from the server cannot become -1. An isPraise value other than 0 or 1 is not treated as praised, which matches what hasPraised reports. So markPraised(true) on a stored 2 adds one to the count and stores 1, and markPraised(false) on a stored 2 stores 0 without touching the count. A null isPraise with markPraised(false) also leaves the count alone and stores 0.

Here is an example. Take isPraise 0 and countPraise 12. Today, setIsPraise(1) gives isPraise 1 and countPraise 12, so the button shows liked with the old number. With the new lines, markPraised(true) gives isPraise 1 and countPraise 13. Calling it again keeps 1 and 13. togglePraise() then returns false and gives 0 and 12. For a bean where both fields were never set, markPraised(true) gives isPraise 1 and countPraise 1. Starting from isPraise 1 and countPraise 0, markPraised(false) gives 0 and 0.

Some comments must change because they become false. The class header's claim that nothing links values needs an exception for these helpers. The isPraise field comment should keep saying that setIsPraise leaves the count alone, and should also point to markPraised and togglePraise as the way to keep the two in step. The general setter comment still holds, because the new methods are not setters. The "last call wins" note in the header still holds for the setters as well.

A test should cover several things. Repeated markPraised(true) changes the count only once. togglePraise alternates and returns the state it leaves. A null count starts from 0. An unlike at 0 stays at 0. Calling setIsPraise alone still leaves countPraise unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one news article's display and status data in plain fields, read and written through
- * getters and setters, with no other logic. Nothing in the class computes, checks or links values:
- * counts, flags and texts are stored exactly as given and read back unchanged. Every field is an
- * object type, so each starts as null until a setter runs, and a reader cannot tell an unset value
+ * getters and setters. Apart from the praise helpers, nothing in the class computes, checks or
+ * links values: counts, flags and texts are stored exactly as given and read back unchanged, and
+ * markPraised and togglePraise are the only methods that change one field together with another.
+ * Every field is an object type, so each starts as null until a setter runs, and a reader cannot
+ * tell an unset value
  * from one set to null. No call order is required; setters may run any number of times and the
  * last call wins.
  */
@@ -89,8 +91,9 @@
     private Integer isExclusive;//是否独家 1 是 0 否
     private Integer isHidTitle;
     /**
-     * Changing isPraise does not touch countPraise; setIsPraise(1) leaves the like count as it
-     * was, so both need setting if they should agree.
+     * Changing isPraise through setIsPraise does not touch countPraise; setIsPraise(1) leaves the
+     * like count as it was. To record a like or its withdrawal so that both agree, use markPraised
+     * or togglePraise, which move countPraise by one only when the praised state really changes.
      */
     private Integer isPraise;//0 未点赞 1 已点赞
     private Integer isRead;
@@ -282,6 +285,13 @@
         return isPraise;
     }
 
+    /**
+     * True only when isPraise is exactly 1; null, 0 or any other value count as not praised.
+     */
+    public boolean hasPraised() {
+        return Integer.valueOf(1).equals(isPraise);
+    }
+
     public Integer getIsRead() {
         return isRead;
     }
@@ -561,6 +571,29 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records that the reader has praised the article or withdrawn the praise. isPraise becomes 1
+     * or 0, and countPraise moves by one only when the praised state changes, so repeated calls
+     * with the same value count once. A null countPraise is taken as 0, and the count never drops
+     * below 0.
+     */
+    public void markPraised(boolean praised) {
+        if (hasPraised() != praised) {
+            int count = countPraise == null ? 0 : countPraise;
+            countPraise = Math.max(0, praised ? count + 1 : count - 1);
+        }
+        isPraise = praised ? 1 : 0;
+    }
+
+    /**
+     * Flips the praised state through markPraised and returns the state it leaves.
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        markPraised(praised);
+        return praised;
+    }
+
     public void setIsRead(Integer isRead) {
         this.isRead = isRead;
     }
